Every bookmark row reads its page image from disk and decodes the whole PNG on the main thread while the list binds the row. With full-page images, scrolling the bookmark list stutters, and a long list can freeze the screen for a noticeable moment. The thumbnails should load in the background so scrolling stays smooth. While a row waits for its image it should be blank, not show the previous page's image. A decode that finishes after its row has moved on to another page must never end up on that row.

Today `onBindViewHolder` builds the path from `filePath` and the one-based `pageNumber`, calls `BitmapFactory.decodeFile` on it, and hands the result straight to `binding.imgPage.setImageBitmap`. RecyclerView calls bind on the main thread, so the decode runs there too. The images are whole rendered pages, so each decode means reading a file and inflating a large PNG. Doing that inside bind is what makes scrolling hitch. Every new row that comes into view pays that cost before the frame can be drawn.

I want the decode off the main thread, with the result handed back to the main thread, because only the main thread may touch the `ImageView`. The platform way to do that with what the file already has is a plain `ExecutorService` for the work and a `Handler` on `Looper.getMainLooper()` for the delivery. I considered a per-view `post` or a thread per bind. A new thread per bind would pile up threads during a fast fling. A single-thread executor keeps decodes in bind order and never runs more than one at a time, which is enough for a list of thumbnails.

The hard part of async loading in a recycled list is staleness. A row view bound to page 5 can be rebound to page 10 before the page 5 decode finishes. If the finished page 5 bitmap is then set without a check, the page 10 row shows page 5's image. To prevent that, the view holder remembers the path it is currently waiting for. When a result arrives, the holder applies it only if the path still matches. The path is a good key because it is built from the adapter's fixed `filePath` and `pageNumber`. Two binds of the same page want the same image, so a late result for an identical path is still correct.

The same recycling also means a row can briefly show an old picture. So when bind starts, I clear the image to null and record the new pending path before the decode is queued. The page number text is already handled: `setPageNumber` calls `executePendingBindings`, and that stays as it is. I also override `onViewRecycled` to clear the pending path and drop the bitmap. A row in the recycled pool then holds no large bitmap, and a late result for it is ignored.

The executor's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` creates it if there is none, and `onDetachedFromRecyclerView` calls `shutdownNow` and forgets it. The activity builds the adapter and keeps it in a field. Tying the executor to attachment means the worker thread does not outlive the list. No new call is asked of the activity, and its constructor call with the list, the book path and the selection callback stays exactly as it is.

One edge case is a bind while no executor exists. That can happen if the adapter is shared between two lists and one of them detaches. Rather than throwing, the load falls back to decoding synchronously and applying the result through the same holder method. That is the current behaviour, so nothing gets worse in that case. Another edge case is a decode still queued or running when the adapter detaches. `shutdownNow` stops queued tasks. A task already running finishes and posts to the main thread, where the path check decides whether it still applies. At worst a null bitmap lands on a row that was already blank.

The old comment says that `decodeFile` returns null for a missing or unreadable file and that `setImageBitmap(null)` then leaves the row without an image. That is still true, but the call now lives in the background task, so the comment moves there unchanged. The comment on the click listener stays accurate, because the listener is still set on every bind and still reports `pageNumber - 1`. The header comment says the image is read from a PNG named after the page number, which also remains true.

Here is a concrete case with a bookmark whose stored position is 4. Today, bind computes `pageNumber` 5 and decodes the absolute path of `filePath` plus "/5.png" right away on the main thread, before the row can be drawn. Under the new code, bind sets `pageNumber` 5 and records that same path as pending. It clears the image and queues the decode. The row draws at once with its number and an empty image, and the bitmap appears when the worker finishes.

Now suppose that the same row view is rebound to a bookmark at position 9 before that decode completes. The pending path becomes the one ending in "/10.png". When the page 5 result arrives, the holder compares "/5.png" with "/10.png", finds no match, and drops it. The row then shows page 10's image once its own decode is done.

A test should pin down a few things. A bind leaves the image null until the queued decode is delivered. A result whose path no longer matches the holder's pending path is ignored, and a result whose path matches is applied. `onViewRecycled` clears both the image and the pending path. Without an attached RecyclerView, bind still sets the image synchronously. The click listener should still report the zero-based position after these changes, for example 4 for the bookmark at position 4.

Added or moved code: two imports for `Handler` and `Looper`, two for the concurrent types, fields for the main handler and the executor, and the reworked bind. There is also a private loader method, the attach, detach and recycle overrides, and a pending-path field with a setter and an apply method on the view holder. The public fields and the constructor stay untouched.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.BookmarkViewHolder> {
    public final List<PagedPosition> bookmarks;
    public final String filePath;
    public final Function1<Integer, Unit> onItemClick;
+   // Page images are decoded on this worker and handed back to the main thread, so binding a row
+   // never waits for a PNG to be read and inflated.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private ExecutorService decodeExecutor;
 
    public BookmarkListAdapter(List<PagedPosition> listBookmark, String filePath, Function1<? super Integer, Unit> onItemClick) {
       super();
@@ -54,10 +62,12 @@
       final int pageNumber = this.bookmarks.get(position).getPosition() + 1;
       viewHolder.setPageNumber(pageNumber);
       File directory = new File(this.filePath);
-      // decodeFile returns null when the file is missing or unreadable, and setImageBitmap(null)
-      // then leaves the row with no image instead of failing.
-      Bitmap bitmap = BitmapFactory.decodeFile(directory.getAbsolutePath() + "/" + pageNumber + ".png");
-      binding.imgPage.setImageBitmap(bitmap);
+      final String imagePath = directory.getAbsolutePath() + "/" + pageNumber + ".png";
+      // A recycled row may still show another page's image, so it is cleared and told which file it
+      // now waits for before the decode for this page is queued.
+      viewHolder.setPendingImagePath(imagePath);
+      binding.imgPage.setImageBitmap(null);
+      this.loadPageImage(viewHolder, imagePath);
       // A new listener is set on every bind, so a recycled row view replaces the old one and
       // reports this row's page rather than a stale one.
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,57 @@
       return this.bookmarks.size();
    }
 
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      if (this.decodeExecutor == null) {
+         this.decodeExecutor = Executors.newSingleThreadExecutor();
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.decodeExecutor != null) {
+         this.decodeExecutor.shutdownNow();
+         this.decodeExecutor = null;
+      }
+   }
+
+   @Override
+   public void onViewRecycled(BookmarkListAdapter.BookmarkViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      super.onViewRecycled(viewHolder);
+      // A pooled row keeps no page bitmap and ignores any decode still on its way.
+      viewHolder.setPendingImagePath(null);
+      viewHolder.getBinding().imgPage.setImageBitmap(null);
+   }
+
+   private void loadPageImage(final BookmarkListAdapter.BookmarkViewHolder viewHolder, final String imagePath) {
+      ExecutorService executor = this.decodeExecutor;
+      if (executor == null) {
+         // Without an attached RecyclerView there is no worker, so the page is decoded in place.
+         viewHolder.showPageImage(imagePath, BitmapFactory.decodeFile(imagePath));
+         return;
+      }
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            // decodeFile returns null when the file is missing or unreadable, and setImageBitmap(null)
+            // then leaves the row with no image instead of failing.
+            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  viewHolder.showPageImage(imagePath, bitmap);
+               }
+            });
+         }
+      });
+   }
+
    public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
       public final BookmarkListItemBinding binding;
 
@@ -81,6 +142,20 @@
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+      }
+
+      private String pendingImagePath;
+
+      public final void setPendingImagePath(String imagePath) {
+         this.pendingImagePath = imagePath;
+      }
+
+      public final void showPageImage(String imagePath, Bitmap bitmap) {
+         // A decode that finishes after the row was rebound to another page is dropped, so a fast
+         // scroll cannot put one page's image on another page's row.
+         if (imagePath != null && imagePath.equals(this.pendingImagePath)) {
+            this.binding.imgPage.setImageBitmap(bitmap);
+         }
       }
 
       public final BookmarkListItemBinding getBinding() {
